Simplify how LinkedNode chooses which linked node receives a drag event. Today move spells out each combination of old child, new child and delegate in its own branch, with the enter, move and exit calls and the activeChild assignment repeated. hasTarget, enter and notifyChanged each write out their own fallback between activeChild and delegate as well. The ordering rules are hard to check and easy to break in one branch only. Each rule should be stated once. Every node must still get the same calls in the same order, and callers should notice no difference.

LinkedNode has two places to send a drag event, activeChild and delegate, and half of its methods have to choose between them. The choice is written out by hand each time, with numbered locals such as linkedNode2, linkedNode3 and linkedNode4 carrying the second candidate. None of the branches is wrong as far as I can tell. The trouble is that one small rule appears in many shapes, and a reader has to prove to himself that they agree.

The worst of it is in move. Once the new child is chosen, the code has a branch for entering a child from nothing, one for leaving a child for nothing, one for swapping children, one for staying on the same child, and one for having no child at all. The first two set activeChild and return early, while the others fall through to a final assignment. A change to the ordering of enter, move and exit would therefore have to be made in three of these places.

Looking at the branches side by side, I see they are the same transition. When no child is under the pointer, delegate stands in for it, and that holds for the old side as well as the new side. Entering a child from nothing means delegate is the node being left. Leaving a child for nothing means delegate is the node being entered. With that substitution, every change of child becomes: the entered node gets enter and move, then the left node gets exit.

So I want one private helper, childOrDelegate, which returns the child it is given or delegate when that child is null. It takes the child as an argument instead of reading the field, because move needs the answer for two different children, the newly chosen one and the current one. hasTarget has the same preference, so it can pass activeChild to the same helper and keep returning false when neither node is set.

The methods enter and notifyChanged prefer the other way round: delegate first, activeChild only when delegate is null. The comment above enter states this difference outright. It is tempting to fold all of them into one order, but with both links set that would send enter to a different node than today. I keep the second order as its own helper, delegateOrChild, so the difference stays visible in the names and is not hidden in two similar if statements.

Take an example where current is null, the chosen child is A and delegate is D. Under the present code A gets enter, A gets move, D gets exit, and activeChild becomes A. Under the new code the target is A and the children differ, so A gets enter and move. The previous node is then childOrDelegate(null), which is D, and it gets exit. The shared assignment at the end stores A. The calls and their order match.

Now the reverse, where current is A, nothing is chosen and delegate is D. Today D gets enter and move, A gets exit, and activeChild becomes null. In the new form the target is childOrDelegate(null), which is D, and the previous node is A, so the sequence is again D enter, D move, A exit. If delegate is null in this case, the target is null, only A gets exit, and that too is what the present branch does.

The remaining cases follow the same way. Moving from A to B gives B enter, B move and A exit, and delegate is not touched, because neither side falls back to it. Staying on A gives A a single move. With no child before or after, the target is delegate, which gets a single move if it is set and nothing happens otherwise. That last case no longer needs a branch of its own, because the fallback has already been applied.

One decision needs care: what to compare. I could compare the two resolved nodes and skip the transition when they are the same, which reads naturally. But if delegate were ever also the node chosen as child, today's code sends it enter, move and exit, while comparing resolved nodes would send only move. Such a setup is probably never built, but I have no reason to change its result here. So the test stays on linkedNode and current, exactly as the existing condition writes it.

Timing matters as well. In the branch that enters a child from nothing, delegate is read only after the child has had enter and move. Those calls may run code that changes the links on this node, so a delegate captured earlier could be stale by the time exit is sent. I resolve the previous node after the enter and move calls, which keeps that read where it is now. A short comment says why, since otherwise someone would sensibly hoist it beside the target.

The comparison does see new inputs. Today the early returns mean Equality.areEqual gets either two children or two nulls, and now it can also get one null and one node. It already has to answer true for two nulls, or delegate would never get its plain move. It is probably an ordinary null-safe equals that answers false when only one side is null, but that is worth checking before this goes in, because the two mixed cases now depend on it.

I considered giving each transition its own method, one for entering from delegate and one for leaving to it. That would shorten move but keep the duplication under new names, and the ordering would still be stated several times. I also leave the choice of the new child alone. Finding the node and telling nodes about the change are separate concerns, and the search does not suffer from the repetition I am after.

For callers nothing should move. The signatures of hasTarget, enter, move and notifyChanged stay as they are, and both helpers are private. The subtree visitor uses LinkedNode only as a type to test and to check against the pointer position, which this does not affect. The comments inside move that describe individual branches have to give way to ones that describe the shared rule, since the branches they explain no longer exist.

A test should record the calls made on linked nodes and pin down the order for all five combinations of old and new child, each with delegate set and with it null. It should also check activeChild afterwards, since one assignment now serves every path. Two further cases are worth having: enter and notifyChanged with both links set, where only delegate may be called, and hasTarget with both set, where the answer must come from activeChild. Those guard the two opposite preferences against being merged later.

@@ -32,12 +32,8 @@
      * Asks activeChild first and falls back to delegate; with neither set the answer is false.
      */
     public final boolean hasTarget() {
-        LinkedNode linkedNode = this.activeChild;
-        if (linkedNode == null) {
-            LinkedNode linkedNode2 = this.delegate;
-            return linkedNode2 != null && linkedNode2.hasTarget();
-        }
-        return linkedNode.hasTarget();
+        LinkedNode target = childOrDelegate(this.activeChild);
+        return target != null && target.hasTarget();
     }
 
     /**
@@ -45,15 +41,10 @@
      * delegate is null.
      */
     public final void enter() {
-        LinkedNode linkedNode = this.delegate;
-        if (linkedNode == null) {
-            LinkedNode linkedNode2 = this.activeChild;
-            if (linkedNode2 != null) {
-                linkedNode2.enter();
-            }
-            return;
+        LinkedNode target = delegateOrChild();
+        if (target != null) {
+            target.enter();
         }
-        linkedNode.enter();
     }
 
     /**
@@ -96,61 +87,31 @@
             }
             linkedNode = (LinkedNode) found;
         }
-        if (linkedNode != null) {
-            // Entering a child from nothing: the new child gets enter and move, and delegate gets
-            // exit because it no longer receives events.
-            if (current == null) {
-                linkedNode.enter();
-                linkedNode.move(pointerEvent);
-                LinkedNode linkedNode2 = this.delegate;
-                if (linkedNode2 != null) {
-                    linkedNode2.exit();
-                }
-                this.activeChild = linkedNode;
-                return;
+        // With no child under the pointer, delegate is the node that takes the event.
+        LinkedNode target = childOrDelegate(linkedNode);
+        // If the child changed, the node being entered gets enter and move before the node being
+        // left gets exit.
+        if (!Equality.areEqual(linkedNode, current)) {
+            if (target != null) {
+                target.enter();
+                target.move(pointerEvent);
             }
-        } else if (current != null) {
-            LinkedNode linkedNode3 = this.delegate;
-            if (linkedNode3 != null) {
-                linkedNode3.enter();
-                linkedNode3.move(pointerEvent);
+            // Resolved only now, because enter and move may have changed delegate.
+            LinkedNode previous = childOrDelegate(current);
+            if (previous != null) {
+                previous.exit();
             }
-            current.exit();
-            this.activeChild = linkedNode;
-            return;
-        }
-        // Here both children are set or both are null; if they differ, the new one is entered
-        // before the old one exits.
-        if (!Equality.areEqual(linkedNode, current)) {
-            if (linkedNode != null) {
-                linkedNode.enter();
-                linkedNode.move(pointerEvent);
-            }
-            if (current != null) {
-                current.exit();
-            }
-        } else if (linkedNode != null) {
-            linkedNode.move(pointerEvent);
-        } else {
-            // With no child before or after, move events go to delegate.
-            LinkedNode linkedNode4 = this.delegate;
-            if (linkedNode4 != null) {
-                linkedNode4.move(pointerEvent);
-            }
+        } else if (target != null) {
+            target.move(pointerEvent);
         }
         this.activeChild = linkedNode;
     }
 
     public final void notifyChanged() {
-        LinkedNode linkedNode = this.delegate;
-        if (linkedNode == null) {
-            LinkedNode linkedNode2 = this.activeChild;
-            if (linkedNode2 != null) {
-                linkedNode2.notifyChanged();
-            }
-            return;
+        LinkedNode target = delegateOrChild();
+        if (target != null) {
+            target.notifyChanged();
         }
-        linkedNode.notifyChanged();
     }
 
     @Override
@@ -165,4 +126,20 @@
         // this kind.
         return DragTargetKey.INSTANCE;
     }
+
+    /**
+     * Returns the given child, or delegate when there is no child; null when neither is set.
+     */
+    private LinkedNode childOrDelegate(LinkedNode child) {
+        return child != null ? child : this.delegate;
+    }
+
+    /**
+     * The opposite preference to childOrDelegate: activeChild is returned only when delegate is
+     * null.
+     */
+    private LinkedNode delegateOrChild() {
+        LinkedNode linkedNode = this.delegate;
+        return linkedNode != null ? linkedNode : this.activeChild;
+    }
 }
